The result header row is hard to work on because its code never says which child view it is touching. Every use goes through generic slot names such as firstView, thirdView or parent and has to cast the result, so using the wrong slot compiles and only fails at runtime. The view lookup is five nested levels deep, which makes adding a view error-prone. Rewrite this part so that each view is reached by a meaningful name with its real type. What the row shows, plays and reports for a missing view must stay the same.

The row keeps its child views in a FlexibleViewBinding, whose members are called rootView, container, firstView, secondView, thirdView and parent. None of these names says what the view is for. In bind, thirdView turns out to be the PageState, secondView the home button, and parent the TextView that carries the title. I can only learn this by reading the cast at each use and matching it with the constructor call in init.

The casts are the more serious half of the problem. The members of FlexibleViewBinding are probably declared with a type too wide to be useful, since bind casts every one of them before use. If someone writes binding.secondView as PageState, the compiler accepts it and the row throws a ClassCastException when it is bound. The name parent is the worst trap, because in Android code it normally means the enclosing view, while here it is the title.

The construction side has the same weakness in another form. The lookup is a chain of five nested null checks, with a missingId variable reassigned before each lookup so that the exception can name the right ID. Adding a sixth view means another level of nesting, another missingId assignment and another positional argument. If the missingId assignment is forgotten, the row still throws, but it names the wrong view.

I want one place where each view has a name, a type and an ID, and everything else should follow from that. A small private class inside the row, HeaderBinding, does this. It takes the root FrameLayout and declares gifContainer, mediaView, homeButton, pageState and titleText as typed properties. Each one is initialised from its own ID, so the ID used for the lookup and the ID used in the error message can no longer drift apart.

The lookup itself goes into one private function, requireChild. It calls ViewUtils.findChildViewById the way init does now, casts to the requested type, and returns the view if there is one. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. I make it inline with a reified type parameter so that the cast to T is really checked inside the function. With an ordinary type parameter that cast would be unchecked, and a wrong type would only surface at the property assignment.

A smaller option is to keep FlexibleViewBinding and give the row private getters that cast once each. That would tidy bind, but the nested lookup and the positional constructor call would remain, and so would the need to know that parent is the title. I also don't want to rename members on FlexibleViewBinding itself. Its name and its neutral slots suggest that other screens share it, and names that suit this header would probably be wrong for them.

Another option is to declare the five views directly as properties of the row. I decide against it because the row extends ConfigurableLayerView, and a property called something like titleText or pageState could clash with a member inherited from there. A nested class has its own namespace, so the question doesn't arise. It also keeps the field name binding, so bind still reads as it does now, only with proper member names.

The order of the lookups matters and has to be kept. Today the sequence is gif_container, giphy_media_view, home_btn, page_state, title_text, and the exception names the first one that is absent. Kotlin runs property initialisers in the order they are declared, so declaring the five properties in that same sequence gives the same result. Because reordering properties normally looks harmless, I state this in the comment on HeaderBinding, which takes over from the comment that now sits above the nested checks.

Take a layout without page_state as an example. The present code finds the first three views, sets missingId to R.id.page_state, gets null, drops out of the nested checks and throws with "Missing required view with ID: " followed by the resource name of page_state. With HeaderBinding, the first three properties are assigned, the fourth calls requireChild(R.id.page_state), gets null, and throws the same text. If home_btn and title_text are both absent, both versions name home_btn, because it is looked up first.

For bind, take params with hasGifId false and state SUCCESS. Now the thirdView slot is cast to PageState and made visible, container is cast to LinearLayout and hidden, and the PageState gets a SuccessAnimationState and the resolved message. Afterwards binding.pageState and binding.gifContainer receive exactly the same calls. With hasGifId true, the title text goes to binding.titleText instead, and its colour is still resolved from the context of the root FrameLayout.

One ordering detail does move. At present the inflated root is cast to FrameLayout only when all five children have been found, whereas HeaderBinding needs it as a FrameLayout from the start. The two differ only if the layout's root is not a FrameLayout and a child is missing as well, in which case the ClassCastException comes before the NullPointerException. Construction fails either way, and a layout with the right root never reaches that case, so I accept it. The root is still added to the row before any lookup runs.

Nothing outside the row has to change. The binding field is private, and so is the new class, so neither can have been used from elsewhere. The adapters that create this row pass either just a context or a context, null and a style value, then call bind and setCallback, and none of those signatures is touched. Inside the row, the home button still reads callback at the moment of the click, and the haptic tick is still posted and performed on the root view.

On the import side, requireChild needs View for its type bound, and FlexibleViewBinding is no longer referenced here, so its import goes. I leave the class itself alone, since whether anything else still uses it has to be checked separately. LinearLayout, TextView, GPHMediaView, Button and PageState all stay imported, because the property declarations now carry those types.

A test should pin down the two things a reader might break later. The first is the missing-view report: with one child absent the message must name that child, and with two absent it must name the earlier one in the lookup order. The second is which view receives what: after binding with hasGifId true, the title TextView has the message and the PageState is hidden, and with hasGifId false it is the other way round. A click on the home button should reach the callback whether setCallback comes before or after bind.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +27,6 @@
 import ui.animation.SuccessAnimationState
 import app.media2.ResourceSoundPlayer
 import util.ViewUtils
-import app.ui.binding2.FlexibleViewBinding
 import app.moneyrequest.widgets.MessageParams
 import app.moneyrequest.widgets.AccountDetailsHolder as MessageState
 import app.moneyrequest.widgets.ParamsMarker
@@ -37,7 +37,7 @@
   defStyleAttr: Int = 0
 ) : ConfigurableLayerView(context, attrs, defStyleAttr) {
 
-  private val binding: FlexibleViewBinding
+  private val binding: HeaderBinding
   /**
    * This stays null until setCallback is called, so a home click before then does nothing.
    */
@@ -50,40 +50,7 @@
   init {
     val rootView = LayoutInflater.from(context).inflate(R.layout.row_item_page_state_header, this, false)
     addView(rootView)
-    // Lookups run in the order gif_container, giphy_media_view, home_btn, page_state, title_text,
-    // and the exception names the first one that is absent.
-    binding = run {
-      var missingId = R.id.gif_container
-      val gifContainer = ViewUtils.findChildViewById(rootView, R.id.gif_container) as LinearLayout?
-      if (gifContainer != null) {
-        missingId = R.id.giphy_media_view
-        val mediaView = ViewUtils.findChildViewById(rootView, R.id.giphy_media_view) as GPHMediaView?
-        if (mediaView != null) {
-          missingId = R.id.home_btn
-          val homeButton = ViewUtils.findChildViewById(rootView, R.id.home_btn) as Button?
-          if (homeButton != null) {
-            missingId = R.id.page_state
-            val pageState = ViewUtils.findChildViewById(rootView, R.id.page_state) as PageState?
-            if (pageState != null) {
-              missingId = R.id.title_text
-              val titleText = ViewUtils.findChildViewById(rootView, R.id.title_text) as TextView?
-              if (titleText != null) {
-                return@run FlexibleViewBinding(
-                  rootView as FrameLayout,
-                  gifContainer,
-                  mediaView,
-                  homeButton,
-                  pageState,
-                  titleText
-                )
-              }
-            }
-          }
-        }
-      }
-      val resourceName = rootView.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: $resourceName")
-    }
+    binding = HeaderBinding(rootView as FrameLayout)
     isHapticFeedbackEnabled = true
   }
 
@@ -92,8 +59,8 @@
 
     // hasGifId decides which of the two presentations is visible and hides the other, so exactly
     // one of them shows after bind.
-    ViewUtils.setVisible(binding.thirdView as PageState, !params.hasGifId)
-    ViewUtils.setVisible(binding.container as LinearLayout, params.hasGifId)
+    ViewUtils.setVisible(binding.pageState, !params.hasGifId)
+    ViewUtils.setVisible(binding.gifContainer, params.hasGifId)
     // Any state other than SUCCESS is treated as pending, both for the colour here and for the
     // animation and sound below.
     val iconColorRes = if (params.state == MessageState.SUCCESS) {
@@ -106,23 +73,20 @@
     if (params.hasGifId) {
       // If hasGifId is true but gifId is null, the GIF container is still shown, but no media is
       // set into it.
-      params.gifId?.let { GifView.o(binding.firstView as GPHMediaView, it) }
-      val titleText = binding.parent as TextView
-      titleText.text = messageText.resolve(context)
-      titleText.setTextColor(ContextCompat.getColor((binding.rootView as FrameLayout).context, iconColorRes))
+      params.gifId?.let { GifView.o(binding.mediaView, it) }
+      binding.titleText.text = messageText.resolve(context)
+      binding.titleText.setTextColor(ContextCompat.getColor(binding.root.context, iconColorRes))
     } else {
-      val pageState = binding.thirdView as PageState
       if (params.state == MessageState.SUCCESS) {
-        pageState.setPageStateType(SuccessAnimationState())
+        binding.pageState.setPageStateType(SuccessAnimationState())
       } else {
-        pageState.setPageStateType(PendingAnimationState())
+        binding.pageState.setPageStateType(PendingAnimationState())
       }
-      pageState.setTitleText(messageText.resolve(context))
+      binding.pageState.setTitleText(messageText.resolve(context))
     }
 
-    val homeButton = binding.secondView as Button
-    homeButton.setButtonText(params.buttonText.resolve(context))
-    homeButton.setOnClickListener { callback?.onHomeClick() }
+    binding.homeButton.setButtonText(params.buttonText.resolve(context))
+    binding.homeButton.setOnClickListener { callback?.onHomeClick() }
 
     // The sound starts immediately, while the haptic tick is posted to the view's message queue
     // and runs after bind returns. FLAG_IGNORE_GLOBAL_SETTING makes the tick fire even when the
@@ -136,7 +100,7 @@
       }
       ResourceSoundPlayer.playResource(context, soundRes)
       post {
-        (binding.rootView as FrameLayout).performHapticFeedback(
+        binding.root.performHapticFeedback(
           HapticFeedbackConstants.SEGMENT_TICK,
           HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
         )
@@ -156,4 +120,26 @@
     this.callback = callback
     this.clickListener = callback
   }
+
+  /**
+   * The child views of row_item_page_state_header, each under its own name and type. They are
+   * looked up in the order they are declared, and the exception names the first one that is
+   * absent, so reordering the properties changes which ID is reported.
+   */
+  private class HeaderBinding(val root: FrameLayout) {
+    val gifContainer: LinearLayout = requireChild(R.id.gif_container)
+    val mediaView: GPHMediaView = requireChild(R.id.giphy_media_view)
+    val homeButton: Button = requireChild(R.id.home_btn)
+    val pageState: PageState = requireChild(R.id.page_state)
+    val titleText: TextView = requireChild(R.id.title_text)
+
+    private inline fun <reified T : View> requireChild(id: Int): T {
+      val child = ViewUtils.findChildViewById(root, id) as T?
+      if (child != null) {
+        return child
+      }
+      val resourceName = root.resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+  }
 }
